The approval row copes badly with the text it is given. While paying, a null label throws partway through composition and a blank one leaves "Paying on " dangling. A null foot line throws too, and a blank title leaves a button without words. Stray line breaks can push real words out of the few lines available.

Null or blank text should give "Paying", a "Continue" title and an empty foot line that keeps its space. Outer whitespace should go. Line breaks should become a space in the label and title, and a single break in the foot line. Other text must look as it does now.

The row takes three pieces of free text: the label, the title and the foot line. All three reach the screen almost raw. The only care taken today is in the foot line, where a length of zero is replaced by a single space. Everything else is assumed to be present, non-blank and free of line breaks, and nothing enforces that assumption.

The label is the clearest case. The paying branch builds its text with "Paying on ".concat(label), and concat throws NullPointerException on null. The existing comment admits as much. The throw also comes at a bad moment: the canvas has just been emitted, and the endNode and endReplaceGroup calls that close the row come only after the text. An exception there leaves composition half done, which is far worse than a sentence with a word missing.

A blank label does not throw, but it reads badly. With a label of three spaces, the present line produces "Paying on " followed by three more spaces, so the user sees a sentence that stops before its object. With the new code the same label tidies to an empty string and the text is simply "Paying". A null label takes the same route and gives the same word.

The foot line has a similar hole. When showFootLine is set, the code calls footLine.length() straight after startReplaceGroup, so a null there throws with a group open. The length test also catches only the truly empty string. A foot line of two line breaks has length 2, passes the test and is drawn as it stands, although it has nothing to say. It should be treated just like the empty one and become a single space, so that the line still takes up its room.

Line breaks are the less obvious problem. The title and paying calls pass 1 near the end of their arguments, and the foot line call passes 2, in what is probably the maximum line count. If so, a title that starts with a line break spends its only line on nothing. A foot line of two breaks followed by "Card expired" spends both of its lines before the first word. The user then sees an empty space where the explanation should be.

For that foot line the present code hands over the string unchanged, breaks included. The new code hands over "Card expired". Likewise, a label made of "Savings", a break and "EUR" now gives a paying text that is split across two lines, whereas the new code gives "Paying on Savings EUR", which fits the one line that call probably allows.

I want one rule for all three texts, so a single private helper does the tidying and three small ones decide what an empty result means. tidyText drops whitespace at either end and replaces an inner gap that contains a line break with a separator chosen by the caller. The label and title pass a space. The foot line passes a line break, because a deliberate two-line foot line is legitimate and must stay on two lines. Blank lines between its two parts disappear, which keeps the second part within reach.

Calling trim() alone is tempting because it is shorter, but it handles only the ends and still throws on null. A regular expression that turns every whitespace run into one space goes too far the other way: it would alter text that is fine today, such as two spaces between words. So a gap without a line break is copied exactly as it was, and an ordinary label like "Main account" comes out unchanged.

Character.isWhitespace is the right test here because it does not count the no-break space. An amount whose digits are grouped with that character therefore keeps its grouping and is never trimmed. The price is that a text made only of no-break spaces still counts as having content. I accept that, since it takes some effort to produce one by accident. Carriage returns count as breaks along with line feeds, so a Windows-style pair becomes one separator rather than two.

The title needs a decision on wording. A button without words is a poor thing to show on a screen about approvals, yet the row cannot know what the caller meant to write. The default branch also serves several states, so anything as specific as a verb for approving would be wrong in some of them. "Continue" is neutral enough for all of them. It is a safety net and no substitute for a proper title, and a non-blank title always wins over it.

I also consider rejecting bad text at the top with getClass(), as is done for key, onAction and onConfirm. That would at least fail before anything is composed. But those three are needed for the row to work at all, while a label matters only in the paying branch and a foot line only when it is shown. Callers that pass a null label in another state get away with it today, and an early check would break them. ApprovalScreens passes its promptLabel through this parameter, and whether that can be null still has to be checked.

Tidying in the render function, close to where each text is drawn, keeps the caller's own values untouched everywhere else. The semantics block probably reads approvalInfo directly, so what it announces should not change, though that is worth a check. The cost is one short pass over a short string each time the text is composed. The paying branch probably recomposes often while the arc turns, but a label of a few dozen characters makes that negligible.

Some comments have to move with the behaviour. The one saying that label must be non-null in the paying branch becomes false, and so does the one saying that footLine must be non-null when showFootLine is set. The note on the default branch promises approvalInfo.title and should mention the fallback. The method's own documentation should say that these texts may be null or blank, since the neighbouring sentence about NullPointerException might otherwise suggest a stricter contract. IndexedMapper only uses the signature helpers, which have no part in this.

Tests can go through the rendered nodes. The paying text is tagged approval.paying and the foot line approval.footLine, so both can be compared by value. I would pin null, blank and multi-line labels, a foot line of only line breaks giving one space, and a foot line with two blank lines between its parts keeping exactly one break. The title has no tag of its own and has to be found by its text. Last, each of the three needs a plain value with a double space inside, to prove that ordinary text passes through unchanged.

@@ -64,7 +64,9 @@
     /**
      * Renders one approval row: a hint or a status button, then an optional foot line. key,
      * onAction and onConfirm are checked with getClass(), so passing null throws
-     * NullPointerException before anything is composed.
+     * NullPointerException before anything is composed. The texts are treated more gently: label,
+     * approvalInfo.title and approvalInfo.footLine may be null, blank or broken over several lines,
+     * and are tidied right before they are drawn.
      */
     public static final void renderApprovalStatus(final Object key, final ApprovalInfo approvalInfo, String label, boolean enabled, Function0 onAction, Function0 onConfirm, Composer composer, int $changed) {
         // Vertical centering shared by the three row layouts in the switch below.
@@ -333,9 +335,9 @@
                             composer.updateRememberedValue(rememberedValue11);
                         }
                         Canvases.canvas(6, (Function1) rememberedValue11, composer, sizeOfIcon);
-                        // String.concat throws NullPointerException on null, so label must be
-                        // non-null whenever this branch runs.
-                        String payingText = "Paying on ".concat(label);
+                        // A null or blank label leaves just "Paying", so the sentence never ends
+                        // in a dangling "on".
+                        String payingText = payingTextFor(label);
                         TextFacade.Text(payingText, TestTagKt.testTag(baseModifier, "approval.paying"), contentColor, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597488, 24576, 245672);
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -365,7 +367,7 @@
                         composer.endReplaceGroup();
                         break;
                     // Every other ordinal shows an optional proof icon followed by
-                    // approvalInfo.title.
+                    // approvalInfo.title, or by a neutral word when that title is blank.
                     default:
                         composer.startReplaceGroup(-845781397);
                         MeasurePolicy rememberBox = RowKt.rowMeasurePolicy(AlignedArrangement.spacedBy(8.0f, Alignment.Companion.getCenterHorizontally()), biasAlignment, composer, 54);
@@ -392,7 +394,10 @@
                             composer.startReplaceGroup(1634549349);
                             composer.endReplaceGroup();
                         }
-                        TextFacade.Text(approvalInfo.title, null, contentColor, null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
+                        // The title is put on one line first, so a leading line break cannot push
+                        // its words out of the button.
+                        String titleText = titleTextFor(approvalInfo.title);
+                        TextFacade.Text(titleText, null, contentColor, null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
                         composer.endNode();
                         composer.endReplaceGroup();
                         break;
@@ -403,10 +408,9 @@
             // show a foot line.
             if (approvalInfo.showFootLine) {
                 composer.startReplaceGroup(1983029070);
-                String footLine = approvalInfo.footLine;
-                // footLine is dereferenced, so it must be non-null whenever showFootLine is set;
-                // an empty value is drawn as a single space.
-                String footText = footLine.length() == 0 ? " " : footLine;
+                // A null or blank foot line is drawn as a single space, so the line keeps its
+                // room in the column.
+                String footText = footTextFor(approvalInfo.footLine);
                 // FAILED and DECLINED draw the centered foot line in a fixed color; every other
                 // state uses the dimmed hint color.
                 TextFacade.Text(footText, TestTagKt.testTag(PaddingUtils.padding(baseModifier, 18.0f, 0.0f, 2), "approval.footLine"), (approvalState == ApprovalState.FAILED || approvalState == declined) ? ColorKt.Color(4294916912L) : hintColor, null, TextUnitKt.getSp(13), null, null, null, 0L, null, (TextAlign) TextAligns.Center, 0L, 0, false, 2, 0, null, null, composer, 24624, 24576, 244712);
@@ -429,6 +433,69 @@
     }
 
     /**
+     * Builds the text next to the paying arc: "Paying on " plus the label on one line, or just
+     * "Paying" when the label is null or blank.
+     */
+    private static String payingTextFor(String label) {
+        String tidyLabel = tidyText(label, " ");
+        return tidyLabel.isEmpty() ? "Paying" : "Paying on ".concat(tidyLabel);
+    }
+
+    /**
+     * Builds the button title on one line. A null or blank title gives "Continue", which is neutral
+     * enough for every state that shows a title.
+     */
+    private static String titleTextFor(String title) {
+        String tidyTitle = tidyText(title, " ");
+        return tidyTitle.isEmpty() ? "Continue" : tidyTitle;
+    }
+
+    /**
+     * Builds the foot line. Line breaks between its words are kept, but blank lines are dropped; a
+     * null or blank foot line gives a single space.
+     */
+    private static String footTextFor(String footLine) {
+        String tidyFootLine = tidyText(footLine, "\n");
+        return tidyFootLine.isEmpty() ? " " : tidyFootLine;
+    }
+
+    /**
+     * Drops whitespace at both ends of text and replaces every inner gap that contains a line break
+     * with lineSeparator. Gaps without a line break are copied as they are. Null gives an empty
+     * string, and so does text made only of whitespace.
+     */
+    private static String tidyText(String text, String lineSeparator) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        // The gap is the whitespace between the last visible character and the current one.
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace is false for the no-break space, so grouped digits stay together.
+            if (Character.isWhitespace(c)) {
+                gapHasBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            // A gap before the first visible character is dropped; one after the last visible
+            // character is never reached here.
+            if (tidy.length() > 0) {
+                if (gapHasBreak) {
+                    tidy.append(lineSeparator);
+                } else {
+                    tidy.append(text, gapStart, i);
+                }
+            }
+            tidy.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Builds a JVM constructor descriptor; for example, a constructor taking int and String gives
      * <init>(ILjava/lang/String;)V, and one with no parameters gives <init>()V.
      */
